While the user scrolls, MyLcsScrollView searches its parent's view tree for the lcs_tab_hide view again for every sticky child that still lies below the visible top edge, and hides that same view each time. This runs on every scroll change, so a layout with several sticky sections repeats identical work many times during one fling. Make the scroll handling cheap regardless of how many sticky children remain below. The tab must still be hidden on every scroll change where it is hidden today, including after the views around it are removed, replaced or reattached.

The loop at the end of onScrollChanged goes through every view in stickyViews and compares its top with the scroll offset. For each one still below the visible top edge it casts the parent to ViewGroup, calls findViewById for lcs_tab_hide and sets the result to GONE. This is the wrong shape for a scroll callback: the question is whether any sticky child is below, but the answer is acted on once per child. The position comparison is trivial; the tree search is what costs.

That search starts at the parent, so it can reach well beyond the tab itself. findViewById walks the hierarchy depth first, and the scroll view is itself one of the parent's children. If the tab comes after it in child order, which is likely for something drawn over the content, the search passes through the entire scrolled content before finding the tab. I would have to check the layout to be sure, but the code should not depend on that order to be fast.

Take two sticky children with tops at 300 and 900. At scroll offset 100 the differences are 200 and 800, so the present loop searches twice and calls setVisibility twice on the same view. At 400 they are -100 and 500, which gives one search. At 900 they are -600 and 0, and since the test is strictly greater than zero, nothing is hidden. With the new code, offset 100 stops at the first child and offset 400 at the second, each hiding the tab once; offset 900 still does nothing. Once the tab has been found, neither of the first two offsets needs another search while it stays attached.

Stopping at the first match only removes the multiplication; one full search per scroll change would remain for as long as any section lies below. So I also want to keep the tab between scroll changes. I look it up on first need and not during layout, because a lookup failure then still surfaces where it does now: only when a sticky child is below. If the tab is missing, the lookup gives null and the setVisibility call fails just as it does today, and a null result is never treated as found.

A kept view can go stale, and that is the main risk here. If the tab is taken out of the window and another one with the same id takes its place, hiding the old one would be a silent bug. A view that has left the window has a null window token, so I search again whenever the kept one has none. The other case is this scroll view moving to a different parent while the old tab stays attached, which the token cannot reveal. Dropping the kept view in onDetachedFromWindow covers that. What remains is a second view with the same id added ahead of a tab that stays attached, which I accept as an unreasonable layout.

I considered computing the greatest sticky top once per layout, so that scrolling becomes a single integer comparison. I decided against it because the present loop reads getTop live, and a scroll change can arrive while layout is still in progress, when a stored number would be out of date. Reading a few tops costs next to nothing, so the live check stays with its exact comparison.

I also leave the hide call unconditional when a sticky child is below. Something outside this class probably makes the tab visible again, so remembering that it was already hidden could leave it showing. The stopped flag is settled before this part runs and is unaffected; MyLcsActivityV2 calls setStop(false), and that keeps working as it does.

A test should place several sticky children below the top and check that one scroll change hides the tab, then make it visible and check that the next scroll hides it again. It should pin the boundary where a child's top equals the offset, which must not hide anything. Two more cases matter: replacing the tab between scrolls, and moving the scroll view to another parent, where the new tab has to be the one hidden.

@@ -3,7 +3,8 @@
  * once scrolled to the bottom. onMeasure saves scrollY and onLayout restores it. When the bounds
  * change, onLayout also collects the direct children of my_lcs_main whose tag contains "sticky".
  * onScrollChanged recomputes stopped and hides the parent's lcs_tab_hide view while any of those
- * children lies below the current scroll top.
+ * children lies below the current scroll top. That view is kept between scroll changes and looked
+ * up again only after it or this view has been detached.
  */
 package com.dorvivel.ygb.customview;
 
@@ -23,6 +24,10 @@
 public class MyLcsScrollView extends ScrollView {
 	private int savedScrollY;
 	private List<View> stickyViews;
+	/**
+	 * The parent's lcs_tab_hide view, or null until a scroll change first needs it.
+	 */
+	private View tabToHide;
 	/**
 	 * Recomputed on every scroll change, so a value from setStop holds only until the next scroll.
 	 */
@@ -97,12 +102,17 @@
 		}else {
 			stopped = false;
 		}
-		for(View v: stickyViews) {
-			// A positive value means this child's top is still below the visible top edge.
-			if(v.getTop() - getScrollY() > 0) {
-				((ViewGroup)getParent()).findViewById(R.id.lcs_tab_hide).setVisibility(View.GONE);
-			}
+		// Hidden on every such scroll change, since other code may have shown the tab again.
+		if(isAnyStickyBelow(getScrollY())) {
+			findTabToHide().setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The next parent may hold a different tab.
+		tabToHide = null;
 	}
 
 	private void collectStickyViews(ViewGroup v) {
@@ -115,6 +125,25 @@
 		}
 	}
 
+	private boolean isAnyStickyBelow(int scrollTop) {
+		for (View v : stickyViews) {
+			// A positive value means this child's top is still below the visible top edge.
+			if (v.getTop() - scrollTop > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private View findTabToHide() {
+		// Searching the parent can walk the whole scroll content, so it is repeated only when the
+		// known tab has left the window and may have been replaced.
+		if (tabToHide == null || tabToHide.getWindowToken() == null) {
+			tabToHide = ((ViewGroup) getParent()).findViewById(R.id.lcs_tab_hide);
+		}
+		return tabToHide;
+	}
+
 	private String tagOf(View v) {
 		// String.valueOf turns a null tag into "null", so untagged children are checked without
 		// throwing.
